The report payload helper has no way to receive its encoder, and nothing can flip its enabled switch. As things stand, every call to wrap the headers throws away the caller's headers and sends an empty encrypted field. Every body becomes an empty qdata field. The report content is lost without any sign. The helper needs a way to be given its encoder and to be switched on or off. Until it can really encrypt, it should pass payloads through unchanged, as it already does for empty input. isEnabled should tell the truth about whether wrapping takes effect.

The class is a lazily created singleton, and it holds two pieces of state, secureMain and enabled. Neither can be changed from outside. The constructor is private and sets nothing, and no setter exists, so secureMain stays null for the life of the process. enabled is always true, and isEnabled simply returns it. The payload methods therefore always run against a missing encoder.

That matters because of what encryptToBase64 does when the encoder is absent. It returns the empty string. wrapHeaders does not check for that. It builds a brand-new map containing only the QTT-H marker and a qheader entry, and it returns that map in place of the caller's headers. The original headers were supposed to travel only inside qheader, so they vanish completely. buildEncryptedBody has the same problem: it wraps the empty string into a JSON object under qdata. Take headers of {"a":"1"}. Today the result is a map holding QTT-H=1 and qheader set to the empty string. A body of "x" comes back as a JSON object whose qdata is empty. Both are returned with no sign of failure, and neither carries anything.

The feature I want has three parts. The first is a way to install the encoder. The second is a real on/off switch. The third is a clear fallback for the case where wrapping cannot happen. I will add an init method that takes an InnoSecureMain instance, plus a setEnabled method. Both return this so they can be chained at startup. I am taking an existing instance rather than building one here, because the only thing I know about InnoSecureMain is innoSecureEncodeV2. Inventing a constructor call would be guessing. Both fields become volatile. The singleton is shared, and whoever installs the encoder is probably not on the thread that reports.

For the fallback I follow a rule the class already has. wrapHeaders returns null or empty headers untouched, without the QTT-H marker. The marker exists to say that the business string is encrypted, so an unmarked, unchanged map already means the headers were not wrapped. I extend that behaviour to three more cases: wrapping switched off, no encoder installed, and an encoder that yields nothing. The body gets the matching treatment and returns the data as is, instead of an empty qdata envelope. An alternative is to return the empty string, as the empty-input case does, but that keeps the silent loss this task is meant to remove. A caller that must not send unwrapped data can check isEnabled first.

That is why isEnabled changes meaning. It will return true only when the switch is on and an encoder is installed. A caller asking this question almost certainly wants to know whether wrapping will take effect, not merely whether someone left a flag at its default. This is a difference callers will notice. Before init is called, isEnabled now returns false where it returned true. Any caller that gates on it will skip wrapping until the encoder exists, and that is the point. Both payload methods consult isEnabled themselves too, so the fallback does not depend on callers remembering to check.

To tell "nothing to encrypt" apart from "encryption failed", encryptToBase64 and toBase64 will return null for a missing encoder, a null byte array or a zero-length byte array. Until now, a zero-length array would have gone through Base64.encodeToString and come out as the empty string. With null, the callers decide what to do. Both callers test the result with TextUtils.isEmpty, so null and empty are handled the same way. The comment above the encoder check says the result is an empty string. That becomes false, so I rewrite it, along with the wrapHeaders comment and the overview at the top of the class, which describes both methods as always encrypting.

While I am in toBase64, I will make it honour its noWrap parameter. Right now it always passes Base64.NO_WRAP and ignores the flag. Both call sites pass true, so the output for every existing path stays exactly the same. The flag simply starts meaning what its name says, choosing Base64.DEFAULT when false. I am not changing the field names qheader and qdata or the QTT-H, QTT-Q and QTT-P headers, since the receiving side relies on them. addQttHeaders is untouched.

Edge cases. Null or empty headers still come back as they are, and empty body data still yields the empty string. Those checks come before everything else, so they do not depend on the switch. If the headers turn into empty JSON, the existing early return stays. When the encoder is installed and the switch is on, the output matches the old code byte for byte: a fresh map with QTT-H=1 and qheader holding the NO_WRAP Base64, or a JSON object with qdata. Turning the switch off after init makes both methods pass through again. Calling init with null is allowed and behaves like never calling it.

One subtlety comes from the switch and the encoder being read at different moments. isEnabled might see an encoder, and then init(null) might run before encryptToBase64 reads the field. To cover this, encryptToBase64 copies secureMain into a local before using it, so it cannot dereference a null that appears between the check and the call. The worst case is a single pass-through during reconfiguration, not a crash.

Under the new code, {"a":"1"} with no encoder comes back as {"a":"1"} with no marker, and the body "x" comes back as "x". With an encoder installed whose output for the headers JSON is non-empty, the result is the same two-entry map as before.

A test should pin down several things. isEnabled must be false before init, true after init with a non-null encoder, and false again after setEnabled(false). wrapHeaders must return the very same map instance, without QTT-H, while disabled or with no encoder. buildEncryptedBody must return its input unchanged in those states. With a stub encoder that returns a zero-length array, both methods must fall back instead of emitting empty qheader or qdata values. With a stub that returns real bytes, the qheader value must contain no line breaks, which confirms NO_WRAP is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Prepares report payloads. wrapHeaders and buildEncryptedBody each take a JSON form of their
  * input, encrypt it with InnoSecureMain and Base64-encode the bytes. They then put the result
- * under a single field of a new map or JSON object. addQttHeaders only adds fixed marker headers,
- * and one shared instance is created lazily through the holder class.
+ * under a single field of a new map or JSON object. Until an encoder is installed with init, or
+ * while wrapping is switched off, both return their input unchanged. addQttHeaders only adds
+ * fixed marker headers, and one shared instance is created lazily through the holder class.
  */
 package com.norvarel.cydarex.lib.report;
 
@@ -20,8 +21,8 @@
  */
 public class ReportHeaders {
 
-    private InnoSecureMain secureMain;
-    private boolean enabled = true;
+    private volatile InnoSecureMain secureMain;
+    private volatile boolean enabled = true;
 
     private ReportHeaders() {
     }
@@ -35,13 +36,33 @@
     }
 
     /**
+     * 安装加密器，未安装前上报串原样返回不做加密包装
+     *
+     */
+    public ReportHeaders init(InnoSecureMain secureMain) {
+        this.secureMain = secureMain;
+        return this;
+    }
+
+    /**
+     * 开关加密包装，关闭后上报串原样返回
+     *
+     */
+    public ReportHeaders setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
      * 加密成base64业务串
      *
      */
     private String encryptToBase64(String data, boolean noWrap) {
-        // Without an encoder, the result is an empty string and no encryption happens.
-        if (secureMain == null) return "";
-        byte[] encryptData = secureMain.innoSecureEncodeV2(data);
+        // Without an encoder, or when the encoder yields nothing, the result is null so callers
+        // can fall back instead of sending an empty value.
+        InnoSecureMain encoder = secureMain;
+        if (encoder == null) return null;
+        byte[] encryptData = encoder.innoSecureEncodeV2(data);
         return toBase64(encryptData, noWrap);
     }
 
@@ -50,19 +71,22 @@
      *
      */
     private String toBase64(byte[] data, boolean noWrap) {
-        if (data == null) return "";
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        if (data == null || data.length == 0) return null;
+        return Base64.encodeToString(data, noWrap ? Base64.NO_WRAP : Base64.DEFAULT);
     }
 
     /**
      * @desc: 处理包装类型业务请求串--请求头【QTT-H】
      */
     public Map<String, String> wrapHeaders(Map<String, String> headers) {
-        // Null or empty input is returned as is, with no marker header.
+        // Null or empty input is returned as is, with no marker header. The same holds while
+        // wrapping is switched off or no encoder is installed, and when encryption yields nothing.
         if (headers == null || headers.isEmpty()) return headers;
+        if (!isEnabled()) return headers;
         String headersJson = JSONUtils.toJson(headers);
         if (TextUtils.isEmpty(headersJson)) return headers;
         String secureHeadersStr = encryptToBase64(headersJson, true);
+        if (TextUtils.isEmpty(secureHeadersStr)) return headers;
         Map<String, String> secureHeaders = new HashMap<>();
         secureHeaders.put("QTT-H", "1"); //判断是否业务串是否加密
         secureHeaders.put("qheader", secureHeadersStr);
@@ -89,13 +113,21 @@
      */
     public String buildEncryptedBody(String data) {
         if (TextUtils.isEmpty(data)) return "";
+        // While wrapping is off, no encoder is installed or encryption yields nothing, the data
+        // is returned as is rather than inside an empty qdata field.
+        if (!isEnabled()) return data;
         String secureDataStr = encryptToBase64(data, true);
+        if (TextUtils.isEmpty(secureDataStr)) return data;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("qdata", secureDataStr);
         return JSONUtils.toJson(dataMap);
     }
 
+    /**
+     * 加密包装是否生效：开关打开且已安装加密器
+     *
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && secureMain != null;
     }
 }
